Feedback mails from the app reach support with no way to tell which build or which phone they came from. The mail has a subject and, at most, the short prompt text the caller passes. When no text is passed, the body is empty. Support then has to write back and ask for the app version and device before it can look into a complaint. Every feedback mail should carry the installed app version, the Android release and the device maker and model, below any text the caller supplies. This applies whether or not the caller passes text.

Today `sendFeedback` builds an `ACTION_SENDTO` intent to the support address with a subject made of "Feedback: " and the app label. It puts `text[0]` into `EXTRA_TEXT` only when a first argument exists and is not null. Callers use it both ways. The rating flow passes "Please share your valuable feedback.", and the dashboard and exit screens call it with no text at all. In that second case the mail opens with an empty body, and the first case carries only the prompt. Nothing in the mail says which version of the app is installed or what device it runs on, and that is the first thing anyone triaging a complaint needs.

The fix belongs inside `sendFeedback` itself rather than at each caller. All the callers share one method, and the details are the same whoever opens the mail. Asking every call site to assemble its own diagnostics would duplicate the same lines three times and would still miss any future caller. The varargs signature stays as it is, so `sendFeedback(this)` and `sendFeedback(activity, "...")` keep compiling and keep opening the same chooser with the same subject.

I build the body with a `StringBuilder`. The caller's text goes first, followed by a blank line, when there is any. Then comes a small block that starts with a "----" separator and has one line each for the app version, the Android release with its API level, and the manufacturer and model. With the rating flow's call the body becomes "Please share your valuable feedback.", a blank line, and then the block, for example "App version: 2.1", "Android: 13 (API 33)" and a device line. With the dashboard's call, which passes no text, the body today is absent entirely. Afterwards it is just the block, so the user writes above it. A caller passing an empty or blank string would otherwise get a body that begins with two stray newlines, so I treat such text the same as no text. Today such a string is put into the extra as-is. With the new lines it simply does not appear, which changes nothing a reader of the mail would see.

The version name comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. I read only `versionName`. The numeric code field has changed type across API levels, and support needs the human-readable version, not the build number. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it must still be caught, and `versionName` may be null when the manifest sets none. Both cases yield "unknown" rather than a crash or the word "null" in the mail. The device fields come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are always available and need no permission.

The two helpers stay private. The class is a grab bag of engine utilities that other packages already reach into by static name, and I do not want to widen that surface for something only the feedback mail uses. If another screen later wants the version string, it can be opened up then.

I considered appending the details to the subject instead, which would keep the body clean. Subjects get truncated in mail clients, though, and a model name plus version would push the app label out of view. The body is also where support expects free-form context, and the separator line marks clearly where the user's text ends.

Besides `sendFeedback`, a few other spots need touching. The imports need `android.content.pm.PackageManager` for the exception type and `android.os.Build` for the device fields. The method's own Javadoc currently says an optional text "becomes the mail body", which will no longer be true, so it has to describe the new layout. The class comment lists the feedback intent among its jobs, and I extend it with a sentence saying that feedback mails carry version and device details, so the summary stays accurate.

A test should pin down a few things. A call with no text yields an `EXTRA_TEXT` that starts with "----" and contains "App version:", "Android:" and "Device:" lines. A call with text yields the text, then a blank line, then that block. A blank string behaves like no text. A context whose package manager throws `NameNotFoundException` produces "App version: unknown". The subject, the flags and the chooser title "Send feedback" stay exactly as they are.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Random;
@@ -16,7 +18,8 @@
 
 /**
  * Engine helpers: safe number parsing, connectivity, the launch counter, and the feedback, share
- * and update intents.
+ * and update intents. Feedback mails carry the app version and device details so support can tell
+ * which build and phone they are about.
  */
 public class AdUtils {
 
@@ -69,13 +72,19 @@
         editor.commit();
     }
 
-    /** Opens a mail to the support address; an optional text becomes the mail body. */
+    /**
+     * Opens a mail to the support address. The body holds the optional text, if not blank, followed
+     * by the app version, the Android release and the device model.
+     */
     public void sendFeedback(Context context, String... text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppSettings.supportEmail));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getApplicationInfo().loadLabel(context.getPackageManager()));
-        if (text.length > 0 && text[0] != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text[0]);
+        StringBuilder body = new StringBuilder();
+        if (text.length > 0 && text[0] != null && !text[0].trim().isEmpty()) {
+            body.append(text[0]).append("\n\n");
         }
+        body.append(getDeviceDetails(context));
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(Intent.createChooser(intent, "Send feedback").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -104,4 +113,22 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
         }
     }
+
+    /** The installed version name, or "unknown" when the package manager cannot tell. */
+    private static String getAppVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** App version, Android release and device model, one per line, for feedback mails. */
+    private static String getDeviceDetails(Context context) {
+        return "----\n"
+                + "App version: " + getAppVersionName(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
